After the ranking screen is recreated (rotation, or the system restoring the room after killing the process), switching between 日榜 and 周榜 or coming back to the 排行榜 tab no longer refreshes the lists on screen. Reloads go to page objects that are never displayed. The reloads should reach the pages the user actually sees, whether they were just created or restored.

On a fresh instance, `initView` fills `fragments` with two new `AnchorRankDayWeekFragment` pages and hands that list to `FragmentAdapter`. Every later reload goes through that list. `onPageSelected` reads `fragments.get(position)`, and `reloadRankPages` reads indices 0 and 1. In both cases the code calls `setType` and `loadData(true)` on whatever the list holds.

That breaks when the host fragment is recreated from saved state. The child `FragmentManager` restores the two previously added pages by itself. `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment under the tag it assigns, which is "android:switcher:" plus the container id plus the item id. Because `getItemId` is not overridden, the item id is the position. If it finds a restored fragment, it reattaches it and never calls `getItem`. The new `fragments` list then holds two fresh instances that are never added to any manager, while the visible pages are the restored ones.

Take this example after a rotation. The restored pages sit under tags ending in ":0" and ":1". Swiping to position 1 calls `setType(1)` and `loadData(true)` on the detached fresh instance. That probably fails for lack of a host or view, the `catch` prints it, and the visible week list stays stale. A tab-change event with "排行榜" runs into the same problem through `reloadRankPages`.

I want the list to contain the fragments that are really shown. I'll add a small helper that builds each page. It first asks `getChildFragmentManager()` for a fragment under the adapter's tag for that position, using `viewPager.getId()`. If it finds an `AnchorRankDayWeekFragment`, it returns that. Otherwise it falls back to `AnchorRankDayWeekFragment.newInstance(params.getAnchorId(), type)` as today. With the fix, the same rotation fills the list with the two restored pages, so swiping to position 1 reloads the week page the user is looking at. On a fresh start nothing is found under either tag, so the result is the same two new instances as now.

One other option is to override `instantiateItem` in `FragmentAdapter` and write the returned fragment back into the list. That would mutate the shared list from inside the adapter during layout, and the list would only be correct after the pager has instantiated each page. Looking the pages up before the adapter is created keeps the list right from the start, and the adapter stays a plain view of it.

The lookup needs `viewPager` to be assigned already, and it is, since `findView(R.id.vp_anchor_rank)` runs before the `fragments.isEmpty()` guard. The tag relies on the adapter's default item ids equal to positions, which holds because `FragmentAdapter` does not override `getItemId`. The `instanceof` check keeps an unrelated fragment under a colliding tag from being used. When the same instance only rebuilds its view, the list is already filled and the guard skips the lookup, as it does now. A test should recreate the hosting activity, then select position 1 and fire the tab-change event. It should check that the attached page at each position receives `setType` and `loadData`. It should also check that a fresh start still gives two new pages with types 0 and 1.

@@ -137,6 +137,21 @@
         }
     }
 
+    /**
+     * FragmentPagerAdapter reattaches pages that the child FragmentManager restored, finding them
+     * by the tag it gave them, and then never calls getItem for those positions. Reusing a
+     * restored page keeps the list pointing at the fragment that is actually shown; only when
+     * none exists is a new page created. Must run after viewPager is found.
+     */
+    private Fragment findOrCreateRankPage(int type) {
+        Fragment restored = getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + type);
+        if (restored instanceof AnchorRankDayWeekFragment) {
+            return restored;
+        }
+        return AnchorRankDayWeekFragment.newInstance(params.getAnchorId(), type);
+    }
+
     @Override
     protected void initView() {
         // On a fresh instance the list is still empty here, so this does nothing; the new pages
@@ -148,10 +163,11 @@
 
 
         // The guard stops duplicate pages from being added if initView runs again on the same
-        // instance.
+        // instance. After a restore the pages already in the child FragmentManager are reused,
+        // so reloads reach the pages on screen instead of detached copies.
         if (fragments.isEmpty()) {
-            fragments.add(AnchorRankDayWeekFragment.newInstance(params.getAnchorId(),0));
-            fragments.add(AnchorRankDayWeekFragment.newInstance(params.getAnchorId(), 1));
+            fragments.add(findOrCreateRankPage(0));
+            fragments.add(findOrCreateRankPage(1));
         }
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
